The password-check test for the settings screen only looks at toasts and at the dialog staying open. If the settings screen opened the change-password screen despite a wrong password, or never led on once the right one was typed, the test would still pass. It should check both, as the phone-number half already checks the first.

In the settings half of passwordChecksOfSettingsAndChangePhoneNumber, the test types "  " and then "wrong1" into the dialog. It asserts the toasts "请输入密码" and "登录密码错误" and that the dialog is still showing, then calls forgetStarted() and moves on. The phone-number half ends with assertNull(started(check)), so there a wrong password is proven to start nothing. The settings half has no such check. A SetActivity that shows the error toast and still starts ChangePSWActivity would pass. So would one whose dialog stays open but never accepts a correct password afterwards.

The settings screen is only kept as a root View, so `started` cannot be asked about it. I keep the SetActivity from `open` in a variable named settings and take its root from that. After the wrong password I assert that started(settings) is null. Then, in the same dialog, I type PASSWORD, tap btn_ok and follow ChangePSWActivity. I could open a fresh dialog instead, but reusing the one that just refused a password pins down that a refusal leaves it usable, which is what a user who mistypes does next.

The forgetStarted() call has to stay after this retry. The retry now really starts a screen, so clearing before the phone-number half matters more than before, and its comment stays true. I also check that the opened ChangePSWActivity shows DONE_USER in et_phone_num. That matches what the settings flow shows in the other password test when the "phone" extra is DONE_USER, and here the extra is DONE_USER too. It probably comes through the same path, since SetActivity gets the number only from that extra.

With "wrong1" today, the test asserts the toast and the open dialog. A buggy screen that also started ChangePSWActivity goes unnoticed. With the new lines, started(settings) would be non-null and the assertNull fails. With PASSWORD typed into the kept dialog, follow(ChangePSWActivity.class) must find the started screen, and its et_phone_num must read DONE_USER.

@@ -135,7 +135,8 @@
     @Test
     public void passwordChecksOfSettingsAndChangePhoneNumber() {
         login(DONE_USER);
-        View set = root(open(SetActivity.class, new Intent().putExtra("phone", DONE_USER)));
+        SetActivity settings = open(SetActivity.class, new Intent().putExtra("phone", DONE_USER));
+        View set = root(settings);
         tap(set, R.id.tv_changePSW);
         // The dialog is kept so the test can check that a wrong password leaves it open.
         Dialog dialog = dialog();
@@ -148,6 +149,13 @@
         tap(form, R.id.btn_ok);
         assertEquals("登录密码错误", toast());
         assertTrue(dialog.isShowing());
+        // With a wrong password, SetActivity starts no next screen either.
+        assertNull(started(settings));
+        // The dialog left open after a refusal still accepts the right password and leads on to
+        // ChangePSWActivity, which shows the account's number.
+        type(form, R.id.tv_content, PASSWORD);
+        tap(form, R.id.btn_ok);
+        assertEquals(DONE_USER, text(root(follow(ChangePSWActivity.class)), R.id.et_phone_num));
 
         // Clears the screens already started, so the null check at the end refers only to this
         // screen.
